SliderView lets the user stop on every whole number between 0 and the maximum. On a wide range, a drag therefore lands on values such as 1,487, and a round figure is hard to hit. Callers should be able to choose an interval from code, so that the thumb, the label and the callback only ever use multiples of it. The maximum must stay reachable even when it is not a multiple. A progress set from code, or already in place, should move to the nearest allowed value. Sliders that choose no interval must behave as they do now.

The listener in setupAttributes takes whatever progress the seek bar reports, hands it to updateLabel and, if shouldPublishProgressChange is true, passes it to the callback as text. Nothing between the seek bar and those two consumers reduces the set of values. setSliderMax copies its argument straight into seekBar.max, so a maximum of 5000 gives the bar 5001 possible positions.

That is fine for a small range but poor for a large one. If the bar is a few hundred pixels wide, one pixel of finger movement covers several units at a maximum of 5000, so the user gets 1,487 or 1,493 when aiming for 1,500. The callback also fires for each of those intermediate values. The need is for a coarser set of allowed values, which I call stops, and for the label and the callback to agree on them.

The obvious approach is to keep raw progress in the seek bar and round inside the listener. I don't like what that does during a drag. If only the label and callback are rounded, the thumb rests between stops. If the listener also writes the rounded value back, that write calls the listener again, and a small movement around 1500 publishes "1500" repeatedly. Key presses could also be too small to leave a stop and would be rounded back every time.

Instead, I let the seek bar count stops. With a maximum of 5000 and a step of 50, seekBar.max becomes 100 and position 30 means 1500. The thumb then snaps by itself, and the listener runs during a drag only when the stop really changes. The cost is that seekBar.progress is no longer always the progress, so every place that reads or writes it has to convert.

Two small functions do the conversion. progressAt turns a position into a progress, and positionOf turns a progress into the position of the nearest stop. currentProgress applies the first to the seek bar's present position. sliderMax has to be stored in the view, because seekBar.max no longer holds it once the step is greater than 1.

The maximum needs care when it is not a multiple of the step. Dropping it would make an existing limit unreachable, and a fixed label registered for exactly that value through setCustomFormats would never appear. I therefore make the maximum an extra last stop. With a maximum of 1020 and a step of 50, the positions run from 0 to 21: position 20 is 1000 and position 21 is 1020. progressAt recognises the last one because 21 is greater than 1020 / 50, which is 20, and it returns sliderMax instead of multiplying, so that stop cannot overflow either.

positionOf has to respect that shorter last gap. It clamps the progress to the range from 0 to sliderMax, finds the stop at or below it, and compares the distances to that stop and the next one, where the next one may be the maximum. In the 1020 case, 1005 goes down to 1000 and 1015 goes up to 1020. A progress exactly halfway goes up, so 1010 becomes 1020. A step larger than the maximum leaves two stops, 0 and the maximum.

As a full example, take a maximum of 5000 and a call to setSliderProgress(1487) on a slider that stands at 0. Under the present code the seek bar takes 1487, the label shows "1,487" and the callback receives "1487". With a step of 50, the neighbouring stops are 1450 and 1500, at distances 37 and 13, so the seek bar takes position 30, the label shows "1,500" and the callback receives "1500". With the default step of 1, positionOf(1487) is 1487 and progressAt(1487) is 1487, so the result is the same as today.

Changing the step or the maximum on a live slider is the delicate part. Suppose the progress is 1500 of 5000 and the step goes from 1 to 50. As soon as seekBar.max becomes 100, the seek bar clamps its old position 1500 to 100, which would read as 5000, and only the following assignment puts it on 30. The listener must not report that passing state, so changeRange raises isChangingRange while it updates both seek bar properties, and the listener ignores calls during that time.

After that, each setter decides whether to report. A SeekBar calls its listener when its maximum changes, even if the progress does not, so today a changed maximum leads to one label update and one publication. I keep that in setSliderMax by calling showAndPublish once after a real change and returning early when the maximum is the same. A negative maximum is treated as 0, as the seek bar itself does. setSliderStep is new, so it can be quieter: it updates and publishes only if the progress had to move. In both cases shouldPublishProgressChange still decides whether the callback runs.

Reporting from the setter also covers a case that the seek bar would miss. With a step of 50, maxima of 1020 and 1040 both need 21 as the last position, so seekBar.max doesn't change between them. Here changeRange takes the old progress of 1020, finds it exactly halfway between 1000 and 1040, goes up, and stays on position 21, which now means 1040. The setter then updates the label and publishes "1040", although the seek bar itself has nothing to announce.

setCustomFormats and setCustomProgressString both redraw the label from binding.seekBar.progress. Left alone, they would show "30" instead of "1,500" on a stepped slider, so they have to use currentProgress. During setup the step is still 1, so the start progress can go into the seek bar unconverted, but the layout maximum must also be recorded in sliderMax. A step below 1 has no meaning and would break the division, so setSliderStep rejects it with require.

I offer the step only as a setter. A layout attribute would need a new entry in the styleable resource, and the setter fits beside setSliderMax and setSliderProgress. The program uses this view for a number of rooms and a number of seats, and those sliders keep a step of 1 unless someone asks for another, so their values and labels stay the same.

Tests should pin down the default first: with no step, 1487 is shown and published as it is, and raising the maximum publishes the progress once. With a step of 50 they should cover 1487 of 5000, both sides of the last gap at 1020, and the change from 1020 to 1040. They should also check that setting the step at progress 1500 publishes nothing, that setting it at 1487 publishes only "1500", and that changing the custom string afterwards still shows the progress and not the position.

@@ -4,6 +4,8 @@
  * setSliderProgress, rewrites the label and, unless publishing is switched off, passes the raw
  * progress as a string to the callback. The label is either an exact match from the custom formats
  * map or the number formatted with English grouping, followed by the optional custom string.
+ * An optional step limits the progress to multiples of it, plus the maximum; the seek bar then
+ * counts these stops instead of single units.
  * Instance state is saved and restored for this view only, not for its children.
  */
 package com.peldarex.elisa.listing.ui
@@ -36,6 +38,12 @@
      */
     private var customFormats: Map<Int, String> = emptyMap()
     private var customProgressString: String? = null
+    private var sliderMax = 100
+    /**
+     * Distance between two neighbouring stops. With 1, seek bar position and progress are equal.
+     */
+    private var sliderStep = 1
+    private var isChangingRange = false
 
     constructor(context: Context) : super(context) {
         setupAttributes(context, null)
@@ -65,9 +73,9 @@
             // Runs for user drags and for programmatic setProgress calls, so the flag, not
             // fromUser, decides whether a change is published.
             override fun onProgressChanged(v: SeekBar, progress: Int, fromUser: Boolean) {
-                updateLabel(progress)
-                if (shouldPublishProgressChange)
-                    onProgressChanged?.invoke(progress.toString())
+                // While the range changes, the position may briefly stand for a wrong progress.
+                if (!isChangingRange)
+                    showAndPublish(progressAt(progress))
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
@@ -75,13 +83,58 @@
         })
         // With null attrs the defaults apply: a maximum of 100 and a start progress of 0.
         with(this@SliderView.context.obtainStyledAttributes(attrs, R.styleable.SliderView, 0, 0)) {
-            seekBar.max = getInt(R.styleable.SliderView_sliderMax, 100)
+            // The step is still 1 here, so maximum and progress need no conversion.
+            sliderMax = getInt(R.styleable.SliderView_sliderMax, 100).coerceAtLeast(0)
+            seekBar.max = sliderMax
             seekBar.progress = getInt(R.styleable.SliderView_sliderStartProgress, 0)
             // setProgress does not notify the listener when the value is unchanged, for example
             // the default 0, so the label is set here directly.
             updateLabel(seekBar.progress)
             recycle()
         }
+    }
+
+    /**
+     * Rewrites the label and, unless publishing is switched off, passes the progress on.
+     */
+    private fun showAndPublish(progress: Int) {
+        updateLabel(progress)
+        if (shouldPublishProgressChange)
+            onProgressChanged?.invoke(progress.toString())
+    }
+
+    private fun currentProgress(): Int = progressAt(binding.seekBar.progress)
+
+    /**
+     * Example: with maximum 1020 and step 50, position 20 is 1000 and position 21 is 1020.
+     */
+    private fun progressAt(position: Int): Int =
+            if (position > sliderMax / sliderStep) sliderMax else position * sliderStep
+
+    /**
+     * Returns the seek bar position of the stop nearest to the progress; halfway goes up.
+     */
+    private fun positionOf(progress: Int): Int {
+        val clamped = progress.coerceIn(0, sliderMax)
+        val position = clamped / sliderStep
+        val lower = position * sliderStep
+        // The last gap is shorter when the maximum is not a multiple of the step.
+        val upper = if (sliderMax - lower < sliderStep) sliderMax else lower + sliderStep
+        return if (clamped > lower && clamped - lower >= upper - clamped) position + 1 else position
+    }
+
+    /**
+     * Moves the seek bar to the new range without notifying anyone, keeping the progress as
+     * closely as the new stops allow.
+     */
+    private fun changeRange(max: Int, step: Int) {
+        val progress = currentProgress()
+        isChangingRange = true
+        sliderMax = max
+        sliderStep = step
+        binding.seekBar.max = positionOf(max)
+        binding.seekBar.progress = positionOf(progress)
+        isChangingRange = false
     }
 
     /**
@@ -116,12 +169,12 @@
      */
     fun setCustomFormats(value: Map<Int, String>) {
         customFormats = value
-        updateLabel(binding.seekBar.progress)
+        updateLabel(currentProgress())
     }
 
     fun setCustomProgressString(value: String) {
         customProgressString = value
-        updateLabel(binding.seekBar.progress)
+        updateLabel(currentProgress())
     }
 
     fun setOnProgressChanged(action: ((String) -> Unit)?) {
@@ -136,15 +189,33 @@
         shouldPublishProgressChange = shouldPublish
     }
 
-    fun setSliderMax(max: Int) = with(binding) {
-        seekBar.max = max
-    }
-
-    /**
-     * Notifies the progress listener like a drag, so the callback fires unless publishing was
-     * turned off first.
+    /**
+     * A changed maximum publishes the resulting progress once, even if the progress is the same.
+     */
+    fun setSliderMax(max: Int) {
+        val newMax = max.coerceAtLeast(0)
+        if (newMax == sliderMax) return
+        changeRange(newMax, sliderStep)
+        showAndPublish(currentProgress())
+    }
+
+    /**
+     * Limits the progress to multiples of step; the maximum stays reachable even if it is not one.
+     * The current progress moves to the nearest stop and is published only if it changes.
+     */
+    fun setSliderStep(step: Int) {
+        require(step > 0) { "Slider step must be positive, was $step" }
+        val previous = currentProgress()
+        changeRange(sliderMax, step)
+        val current = currentProgress()
+        if (current != previous) showAndPublish(current)
+    }
+
+    /**
+     * Moves to the stop nearest to the given progress. Notifies the progress listener like a drag,
+     * so the callback fires unless publishing was turned off first.
      */
     fun setSliderProgress(progress: Int) = with(binding) {
-        seekBar.progress = progress
+        seekBar.progress = positionOf(progress)
     }
 }
